A player steering an RC drill can get stuck when the drill stops existing in the world while the session is open. This happens when the drill is destroyed or discarded, or when it is driven out of the loaded chunks. The session still points at the old drill instance, so its input can never match again and the exit request never arrives. Meanwhile the player's walking keeps being cancelled every tick. Such sessions should end on their own, and the logout, death and dimension-change paths should always leave the player without a session afterwards.

The session map holds one concrete RCDrillEntity per player UUID. Every input packet passes three checks. The numeric id must resolve to a drill in the player's level, the drill's UUID must equal the packet's, and SESSIONS.get(player.getUUID()) must be that same instance, compared by reference. That last check is what makes the session binding strict, and it is also what makes a stale session harmful. Once the stored instance is gone from its level, no packet can ever satisfy the reference comparison again.

For a remote-controlled vehicle, the way the stored instance goes away is easy to picture. The player drives the drill past their loaded area, the chunk unloads, and Minecraft removes that entity instance with isRemoved() becoming true. When the chunk loads again, a fresh RCDrillEntity with the same UUID and a new numeric id appears. The client probably keeps sending input for the drill it sees, so the id and UUID checks pass on the new instance. The reference check then compares the new instance against the old removed one and fails. Everything is dropped, including the exit flag, which is the player's only way out from their side. The same happens when the drill is killed or discarded, except that then the lookup by id already fails.

The player tick path is meant to notice invalid sessions, but it only asks drill.validController(). I cannot rely on that. The name suggests it judges the controlling player rather than whether the drill itself is still in the world, and that still has to be checked. If it returns true for a removed drill, the else branch runs every tick. It sets the player's delta movement to zero on x and z and clears sprinting. The player can fall and jump but not walk, and cannot leave the drill either.

Take a concrete tick. The player holds a session on removed instance A and presses forward, giving a delta of (0.2, -0.08, 0.1). Today SESSIONS.get returns A. Assuming validController() still says true, the movement becomes (0.0, -0.08, 0.0) and sprinting is turned off, and this repeats on every following tick. An input packet naming the reloaded instance B finds B and matches its UUID, but SESSIONS.get gives A, which is not B, so the packet is discarded. With the change, the tick first asks whether A has been removed. That is true, so the session is ended: stopControl runs on A and the entry for A is dropped. On the next tick SESSIONS.get returns null and the same (0.2, -0.08, 0.1) is left untouched.

The second half of the problem is in release. Its comment says plainly that it does not remove the entry and leaves that to the drill's stopControl. The entity probably does call forget(controller, this) from stopControl. But that path depends on the drill still knowing its controller and still being in a state where it bothers. A removed drill, or a drill whose stored controller is an older ServerPlayer object, may not clear the exact entry this class holds. When that happens, logout leaves the entry behind. Because the map is keyed by UUID and only emptied on ServerStoppedEvent, the same player logging back in would be frozen again on their first tick. The map would also keep a reference to a dead entity for the life of the server.

I want one place that ends a session completely, and I want both release and tick to use it. The new private helper calls drill.stopControl() first, so the drill still gets its chance to tidy up its own state as before. It then calls forget(player, drill). forget already uses the two-argument remove, which only deletes the entry while it still maps to this drill. If stopControl already forgot the session, the second removal does nothing. If something inside stopControl led to a new claim for the player, that newer entry survives. This ordering keeps the existing contract of stopControl intact and only adds a guarantee after it.

I considered dropping the entry inside release without calling stopControl at all, but that would leave the drill believing it is still controlled. I also considered checking for removal only inside the input handler. That would not help, because the handler never runs the cleanup for a packet it rejects, and a player who stops sending input would stay frozen anyway.

For deciding that a session is stale, Entity.isRemoved() is the right signal here. It covers every way an instance leaves its level: killed, discarded, unloaded with its chunk, or replaced by a copy on a dimension change. All of these leave an instance the input check can never match. I put the removal test in a small private predicate so the tick condition reads clearly and the reason is documented in one place. The tick condition checks it before validController(), so a removed drill is not even asked whether its controller is valid.

I thought about also comparing drill.level() with player.level(). A drill moving between dimensions becomes a new entity and the old one is removed, so isRemoved already catches that. A player moving between dimensions is handled by the existing PlayerChangedDimensionEvent subscriber, which calls release. Adding the level comparison would duplicate handled cases, so I leave it out.

The tick branch keeps its shape. A stale or invalid session is ended, and otherwise the horizontal motion and sprinting are cleared exactly as now. The only behavioural difference in the invalid-controller case is that the entry is now guaranteed to be gone afterwards. Today, if stopControl did not remove it, the next tick would find the same drill, still invalid, and call stopControl again, without end.

The comments need to follow the code. The header comment says release merely asks the drill to stop control and that a drill with an invalid controller is stopped. Both become incomplete, so they should say that the entry is dropped and that removed drills end the session too. The javadoc on release currently states that it does not remove the entry, which becomes false. The tick javadoc should name the removal case. The SESSIONS javadoc and the reference-comparison comment in the input handler should explain why a removed instance cannot be kept, since that is the reason the cleanup exists.

Nothing a caller depends on changes shape. claim, forget and release keep their signatures. RCDrillEntity calling release(server) before claim(server, this) still gets a clean slate, now more reliably. forget(controller, this) from the entity still removes only a matching entry. The packet format, the registrar version string and the codec order are untouched, so clients stay compatible.

There are a few edge cases. A player without a session is still a no-op in release and in tick. Calling release twice is harmless, because the second call finds no entry. If stopControl itself calls back into forget, the map is not being iterated at that point, so there is no concurrent modification. A death event followed by a respawn leaves no entry, because end always drops it.

A test should claim a drill for a player, discard the drill, fire a pre-tick, and assert the entry is gone and the player's horizontal motion is no longer zeroed. A second case should use a drill whose stopControl does not forget, call release, and assert the map no longer holds the player. A third should claim drill A, claim drill B, then call forget with A, and assert B's session is intact.

@@ -2,9 +2,12 @@
  * Tracks which player steers which RC drill on the server and passes that player's client input to
  * the drill. An input packet is applied only when its entity id and UUID both resolve to the exact
  * drill stored for the sending player, so claim must run before any input takes effect. Logout,
- * dimension change and death all call release, which asks the drill to stop control. Before each
- * player tick, a drill that reports an invalid controller is stopped; otherwise the player's
- * horizontal motion and sprinting are cleared. The whole map is emptied when the server stops.
+ * dimension change and death all call release, which asks the drill to stop control and then drops
+ * the player's entry, so a session cannot outlive these events even when the drill does not end it
+ * itself. Before each player tick, a session is ended when its drill instance has left the world
+ * (destroyed, discarded, or unloaded with its chunk) or reports an invalid controller; otherwise the
+ * player's horizontal motion and sprinting are cleared. The whole map is emptied when the server
+ * stops.
  */
 package net.mellanex.dwarfstyranny.network;
 
@@ -38,6 +41,11 @@
   /**
    * Keyed by player UUID, so a player holds at most one session; claiming a second drill replaces
    * the first entry.
+   *
+   * <p>The value is one particular entity instance. Once that instance is removed from its level,
+   * for example because the drill drove out of the loaded chunks, no input packet can ever match it
+   * again: a reloaded drill is a new instance, and the input check compares by reference. Such an
+   * entry must therefore be dropped rather than kept until the player logs out.
    */
   private static final Map<UUID, RCDrillEntity> SESSIONS = new HashMap<>();
 
@@ -49,7 +57,8 @@
         Entity entity = player.level().getEntity(data.entityId);
         // Three checks guard the input: the id must name a drill in the player's level, its UUID
         // must match the packet in case the numeric id now belongs to another entity, and the
-        // session must point to this same instance, compared by reference.
+        // session must point to this same instance, compared by reference. Because of that last
+        // check, a session whose instance was removed can never receive input and is ended in tick.
         if (entity instanceof RCDrillEntity drill
           && drill.getUUID().equals(data.uuid)
           && SESSIONS.get(player.getUUID()) == drill) {
@@ -74,15 +83,36 @@
   }
 
   /**
-   * Does not remove the entry itself; ending the session is left to the drill's stopControl. A
-   * player without a session is a no-op.
+   * Ends the player's session. The drill's stopControl runs first, and the entry is then dropped
+   * even if stopControl left it in place, for example because the drill is no longer in the world.
+   * A player without a session is a no-op.
    */
   public static void release(ServerPlayer player) {
     RCDrillEntity drill = SESSIONS.get(player.getUUID());
     if (drill != null) {
-      drill.stopControl();
+      end(player, drill);
     }
 
+  }
+
+  /**
+   * Asks the drill to stop control and then removes the entry for this exact drill. The two-argument
+   * remove inside forget keeps this safe when stopControl already forgot the session, and it never
+   * touches a newer session the player may have claimed meanwhile.
+   */
+  private static void end(ServerPlayer player, RCDrillEntity drill) {
+    drill.stopControl();
+    forget(player, drill);
+  }
+
+  /**
+   * A session is stale once its drill instance has been removed from its level, whatever the
+   * reason: killed, discarded, unloaded with its chunk, or replaced by a new entity on a dimension
+   * change. Input can no longer reach such an instance, so keeping the session would only freeze
+   * the player.
+   */
+  private static boolean stale(RCDrillEntity drill) {
+    return drill.isRemoved();
   }
 
   @SubscribeEvent
@@ -110,16 +140,19 @@
   }
 
   /**
-   * Runs before player physics. Ends the session when the controller is no longer valid;
-   * otherwise clears the horizontal motion and sprinting of the controlling player.
+   * Runs before player physics. Ends the session when the drill has left the world or the
+   * controller is no longer valid; otherwise clears the horizontal motion and sprinting of the
+   * controlling player.
    */
   @SubscribeEvent
   public static void tick(PlayerTickEvent.Pre event) {
     if (event.getEntity() instanceof ServerPlayer player) {
       RCDrillEntity drill = SESSIONS.get(player.getUUID());
       if (drill != null) {
-        if (!drill.validController()) {
-          drill.stopControl();
+        if (stale(drill) || !drill.validController()) {
+          // end also drops the entry, so a drill that does not clear its own session cannot keep
+          // the player frozen and keep stopControl running on every later tick.
+          end(player, drill);
         } else {
           // Vertical speed is kept so falling and jumping still work, while x and z are zeroed
           // before physics runs, which stops walking.
